When the cost comes from a dynamic stat, it can be fractional. The check compares that fractional amount, but a concrete payment silently drops the fraction. With a cost of 2.7, a character holding 2 is refused, yet a character holding 3 pays only 2. Designers need an opt-in setting, `RoundCostUp`, that rounds the cost up to a whole amount. The check and the deduction then agree, and existing effects keep today's behaviour.

Today `applySingle` compares `payValue >= costValue` using the raw double cost. When `isCostFromConcrete` is false, that cost comes from `windowDouble` on the world random source, so it can carry a fraction. In the concrete payment branch the deduction is `updatedConcrete.subtract((long) costValue)`. The cast truncates, so the comparison and the deduction disagree.

Take a concrete pay resource and a rolled cost of 2.7. A character holding 2 fails the check and gets the not-paid follow-ups. A character holding 3 passes and loses only 2, ending at 1. The effect charges less than it demanded, and it refuses someone who holds exactly what it would have charged. On the dynamic payment path the full double is subtracted, so there the mismatch does not arise. A designer may still want whole-number costs there too.

I want an opt-in flag, read from the effect parameters under the key `RoundCostUp`. When it is set, the cost is replaced by `Math.ceil(costValue)` right after it is computed and before the log line and the comparison. The check, the logged value and both deductions then all see the same whole amount.

I prefer rounding up over rounding down. Rounding down would make every fractional cost cheaper than the stat that produced it. Rounding up keeps the roll meaningful and matches what a player would expect to be charged. I also considered changing the cast to a ceil only inside the concrete branch. That would fix the deduction but leave the comparison using 2.7, so a character with 2 would still be judged on a different number than the one charged.

The existing setting keys live in the companion enum, which is outside this class. So I parse the new key through a constant in this class with `Boolean.parseBoolean`. That returns false for a missing key, so every existing configuration keeps the truncating behaviour unchanged.

The comment above the cast claims a cost of 2.7 always takes 2. With the flag on, that is no longer true, so the comment needs updating. A concrete cost is already whole, so the flag has no effect on it.

With the flag on, concrete pay and a rolled cost of 2.7 give a cost of 3. A holder of 3 pays and ends at 0, and a holder of 2 is refused. For dynamic pay, 2.5 against a rolled 2.3 currently pays and leaves 0.2. With the flag on, the cost becomes 3 and the not-paid branch runs.

A test should pin down four things. The flag absent must reproduce today's 3 → 1 outcome. The flag present must give 3 → 0 and refuse 2. An exactly whole cost must be unaffected. And `"TRUE"` must enable the flag, since `Boolean.parseBoolean` ignores case.

@@ -57,9 +57,18 @@
                 EffectPerformType.SINGLE_TILE);
     }
 
+    /**
+     * Optional parameter key; when "true" the cost is rounded up to a whole amount before it is
+     * compared and deducted. Missing or any other value keeps the raw cost.
+     */
+    private static final String ROUND_COST_UP_KEY = "RoundCostUp";
+    private boolean isRoundCostUp;
+
     @Override
     public void loadParams (Map<String, String> params) {
         super.loadParams(params);
+        // Not part of the enum defaults; a missing key parses as false and keeps the raw cost.
+        isRoundCostUp = Boolean.parseBoolean(params.get(ROUND_COST_UP_KEY));
         // These four names are read without a fallback, so a missing key leaves the field null
         // even though the enum lists a default such as Gold.
         concretePayResource = params.get(ResourceCostAnyResourceEffectIniField.CONCRETE_PAY_RESOURCE.getKey());
@@ -111,6 +120,12 @@
             costValue = characterOnTile.getStatCalculator().windowDouble(gs.getWorldRandom(), dynamicCostResource);
         }
 
+        // Rounding up makes the check use the same whole amount that is deducted, so a cost of
+        // 2.7 needs 3 and takes 3.
+        if (isRoundCostUp) {
+            costValue = Math.ceil(costValue);
+        }
+
         Log2.infoWith("* " + payValue + " >= " + costValue, this);
         String concreteNextEventKey;
         String concreteNextEffectKey;
@@ -129,8 +144,8 @@
                         characterOnTile.setStepTime(gs.getEphemeralStore().getTimeMs());
                         characterOnTile.setRecoveryTime(updatedConcrete.getValue());
                     }
-                    // The cast drops any fraction of a dynamic cost, so a cost of 2.7 takes 2 from
-                    // the concrete resource.
+                    // Unless the cost was rounded up above, the cast drops any fraction of a
+                    // dynamic cost, so a cost of 2.7 takes 2 from the concrete resource.
                     updatedConcrete = updatedConcrete.subtract((long) costValue);
                     Log2.info("* Set " + characterOnTile.getTypeName() + "." + concretePayResource + " == " + updatedConcrete.getValue());
                     // The result of subtract only takes effect on the character once it is written
